Error codes reach users and logs only as bare numbers, such as "8101" in a print failure message or 5110 from the web view. To find out what a number means, someone has to search this class by hand. The comment at the end even says every value maps back to exactly one constant, but nothing uses that or checks it. I want a way to turn a code back into its constant's name and to tell whether a number is a known code at all. Duplicate values should be caught instead of silently trusted.

Today this class is nothing but public static final int constants, grouped by area under short comments. Callers pass them into MLException or format them straight into messages. The print screen, for example, formats "%1$s %2$s" with PRINT_MISSING_CONTEXT or PRINT_FAILED, so the user sees a label followed by 8100 or 8101. Anyone who later reads such a number has to open this class and scan about eighty declarations, spread over groups that are deliberately not in numeric order. The HTTP block is declared as 5110, 5100, 5120. The IAB tail is 230, 220, 240. The session codes 7010 and 7020 sit after the 8001-8003 login block. Scanning by eye is slow and easy to get wrong.

The final comment, on GET_PDF_ASSET_INIT_PDF_ASSET, claims that every value is distinct across all groups, so a number found in an MLException maps back to exactly one constant. That mapping exists only in a reader's head. No code performs it, and no code checks the distinctness the comment relies on. If someone adds a constant with a value already in use, nothing notices. Two different failures would then report the same number.

I want three small capabilities. The first gives the constant's name for a number, or null when the number is not declared here. The second says whether a number is declared at all. The third produces a short text for messages and logs: the name followed by the number in parentheses, or just the number when it is unknown. I will call them nameOf, isKnown and describe.

The key decision is how to build the number-to-name table. The obvious alternative is a hand-written map or switch with one entry per constant. That would double the size of the class, and it would have to be kept in step by hand. That is the same maintenance problem the table is meant to solve. Instead I read the class's own declared fields once, through java.lang.reflect. I keep only fields whose type is int and that are public, static and final, and I skip synthetic ones. Tooling such as coverage agents can inject fields, but those are not int constants, and the type and synthetic checks drop them anyway. A constant added later is picked up with no second place to edit. The table is built once, wrapped in Collections.unmodifiableMap and held in a private static final field.

Initialization order needs a moment's thought, because the table is built by a static field initializer that reads the other static fields. Every constant here is a compile-time constant variable. The JVM assigns those from their constant values before any static initializer code runs. So field.getInt(null) sees the real values no matter where the table field sits in the class. I place it right after the class declaration so it is easy to find. The fields are public, so an IllegalAccessException should not happen. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it.

Distinctness becomes a real check. When putting a code into the map returns a previous name, building the table throws an IllegalStateException that names the code and both constants. I considered quietly keeping one of the two names. But getDeclaredFields makes no promise about order, so the kept name would be arbitrary. Failing loudly matches the promise the comment makes, and I rewrite that comment to say the lookup enforces it.

Does the check endanger existing callers? Reading ErrorCode.CHOOSE_SCHOOL_INVALID_CHOICE or any other constant is inlined at compile time, as the header comment already explains. Such a read does not even initialize this class. Only the first call to one of the new methods triggers class initialization, and with it the table build. Every existing caller therefore compiles and behaves exactly as before. A duplicate would surface at the first lookup, or in a test, never in the code paths that only use the constants.

Some examples. Today a log line from the web view failure shows 5110 and nothing more. With the new lines, describe(5110) returns "HTTP_onReceivedError (5110)" and nameOf(5110) returns "HTTP_onReceivedError". The folded purchase-check values resolve by their computed number, so nameOf(901) returns "CHECK_PURCHASE_FAIL_SKU_NOT_MATCH". A number in one of the unused gaps, such as 111 between the general block and the device-check codes, gives isKnown(111) false, nameOf(111) null and describe(111) "111".

There is one trap worth stating in the reasoning and the docs. The lookup only knows this class's values, and some of them overlap ordinary HTTP status numbers. MALFORMEDURL_ON_PDF_DOWNLOAD is 400, IOEXCEPTION_ON_PDF_DOWNLOAD is 401 and PDFNETEXCEPTION_ON_PDF_DOWNLOAD is 402. The web fragment takes a status code from errorResponse.getStatusCode(). If someone passed such a status into describe, a 401 would come out as "IOEXCEPTION_ON_PDF_DOWNLOAD (401)", which is wrong. So the documentation says the input must be a code from this class. I leave those callers untouched; none of them call the new methods.

A second subtlety follows from the header comment about inlining. The table reflects the values compiled into this class. A caller compiled against an older value still throws the old number until it is recompiled. For a changed constant, the lookup would then miss that number or name a different constant. I add a sentence to the header so nobody mistakes the lookup for a cure for stale builds. I also mention there that the lookup exists at all, since the header is where a reader learns how codes flow through MLException.

I do not touch any value, name or grouping, and I do not change how MLException stores or parses codes. Messages that format the bare number, like the print and web ones, keep printing exactly what they print now. The only surface change is three new public static methods and the updated comments. Five imports come with them: Field, Modifier, Collections, HashMap and Map. All are standard library.

A unit test should pin down several things. Building the table succeeds, so no duplicates exist today. nameOf returns the expected name for a few codes from different groups, including 100, 5100, 912 and 348. isKnown is false and describe gives the bare number for gap values like 111 and 125. describe(GENERAL_ERROR_CODE) is "GENERAL_ERROR_CODE (100)". Finally, the table's size equals the number of public static final int fields, so a future filter change cannot silently drop constants.

@@ -4,10 +4,28 @@
  * GENERAL_ERROR_CODE when the text does not parse. Each value is a compile-time constant
  * expression, so Java copies it into the code that reads it. A changed value therefore reaches
  * callers only after they are recompiled.
+ *
+ * nameOf, isKnown and describe turn a number back into the name of the constant that declares it,
+ * so a code seen in a message or log can be read without searching this file. The lookup reflects
+ * the values compiled into this class; a caller built against an older value still throws the old
+ * number until it is recompiled. Only pass codes from this class: some values here, such as 400 to
+ * 402, coincide with HTTP status numbers and would be named as the constants below.
  */
 package com.meldano.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+    /**
+     * Every code declared below, mapped to the name of its constant. Filled once from this class's
+     * own public static final int fields, so a constant added later is found without further work.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = collectNames();
+
     /**
      * This is the default code. MLException(String) passes it, and getErrorCodeAsNumber returns it
      * when the stored code is not a number.
@@ -155,9 +173,60 @@
     public static final int GET_PDF_ASSET_BYTES_NULL = 346;
     public static final int GET_PDF_ASSET_BYTES_EMPTY = 347;
     /**
-     * Checked across all groups, every value in this class is distinct, so a number found in an
-     * MLException maps back to exactly one constant here.
+     * Every value in this class is distinct across all groups, so a number found in an MLException
+     * maps back to exactly one constant here. The lookup below enforces this: the first call to
+     * nameOf, isKnown or describe fails with an IllegalStateException if two constants share a value.
      */
     public static final int GET_PDF_ASSET_INIT_PDF_ASSET = 348;
 
+    /**
+     * Returns the name of the constant that declares {@code code}, or null when no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether {@code code} is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns a short text for messages and logs: the constant's name followed by the number in
+     * parentheses, for example "PRINT_FAILED (8101)", or just the number when it is not declared here.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
 }
